Only the card layout overlay has a one-call "show once" path. The vocabulary match and test day reminder overlays are shown by callers who repeat the chain themselves: check the flag, build the dialog, show it, set the flag. They also retype the private type texts by hand. The card layout path has its own flaw: it sets the flag even when the dialog had no window and never appeared, so that overlay can be lost for good.

Every overlay type should get the same one-call path, and the type names should be usable from outside the class. A flag should be set only once its overlay has actually been shown.

The class keeps three private String constants, one per overlay type. It offers four public building blocks. createOverlayDialog maps a type to a dialog class. isOverlayShown reads the matching PreferenceStore flag. markOverlayShown writes it. showFullScreenDialog stretches the dialog's window, makes its background transparent and shows it. Only one method ties these together: showCardLayoutOverlay. It checks the card layout flag unless forceShow is set, builds the dialog, hides the quiz submit button when the context is a QuizActivity, shows the dialog full screen and then marks it.

The other two types have no such method. In the program, the vocabulary practice activity does the chain itself. It calls isOverlayShown("OVERLAY_STATUS_VOCAB_MATCH"), then createOverlayDialog with the same literal, then showFullScreenDialog, then markOverlayShown. The exam date activity does much the same for "OVERLAY_STATUS_TEST_DAY_REMAINDER". Because the constants are private, these callers must retype the text. The comment above the constants says so, and the comment in each switch says that a mismatch simply falls through it. A typo therefore gives a null dialog from createOverlayDialog, and showFullScreenDialog then throws a NullPointerException on dialog.getWindow(). A typo in markOverlayShown silently writes nothing.

There is also a quieter problem in showCardLayoutOverlay. showFullScreenDialog returns void, and its own comment says a dialog without a window is not shown and no error is raised. showCardLayoutOverlay calls markOverlayShown right after it regardless. If the window is null on the first call, the flag for card layout is set, the user sees nothing, and every later non-forced call returns null. The overlay is gone for good.

I want one generic path that any type can use, plus a thin shortcut for each of the three types. The generic showOverlay takes the type, the activity, the listener, forceShow and vocabMatchComingFromBook. The last argument has to be there because createOverlayDialog forwards it to TestDayReminderDialog and ignores it for the others. The body follows the same order as today's card layout method. It returns null early when the flag is set and forceShow is false, builds the dialog, hides the submit button, shows the dialog and then marks it. The hiding stays tied to card layout by checking OVERLAY_STATUS_CARD_LAYOUT_STATUS.equals(overlayType) next to the instanceof QuizActivity test. A vocabulary match overlay shown from a quiz therefore does not suddenly lose the submit button.

showCardLayoutOverlay then becomes a one-line delegate with the same signature. The QuizActivity and vocabulary practice callers that pass forceShow flags keep compiling and get the same dialog or null as before. showVocabMatchOverlay and showTestDayReminderOverlay follow the same pattern. The test day one takes vocabMatchComingFromBook before forceShow. I keep the old comment about forced shows and null results where it still applies, next to the delegate and in the generic method.

I considered keeping the three show methods fully separate, each a copy of the card layout body. That would triple the chain this class exists to hold, and it would leave the flag-on-failure bug in three places instead of one. I also considered a map from type to dialog factory in place of the switches. But the three switches already define the mapping, and the PreferenceStore calls differ per type anyway. A generic method that composes the existing switches changes the least while removing the duplication.

The flag bug needs showFullScreenDialog to say whether it showed anything. I change its return type from void to boolean: true after dialog.show(), false when the window is null. Existing callers use it as a bare statement, so they compile unchanged and still see the same side effects. showOverlay marks the flag only when it gets true. The dialog object is still returned in the no-window case, as today, so a caller that keeps it in overlayDialog behaves as before. The only difference is that the flag stays clear and the next call tries again. The comment inside showFullScreenDialog gets a sentence about the result.

I make the constants public. Their names do not change, and literal callers keep working because a String switch compares contents. The Javadoc above them currently says they are private and that callers must pass the same literal text, and the header comment calls them private. I rewrite both, and the header also names the new entry points. Next to the null-type note in createOverlayDialog I add that showOverlay treats the null result for an unknown type as nothing to show.

Unknown types deserve care in the generic path. isOverlayShown reports false for them, so the flag check passes. createOverlayDialog then returns null, and showOverlay returns null without showing or marking anything. markOverlayShown would have written nothing anyway. A null type still throws, as before. Without forceShow it throws in isOverlayShown's switch. With forceShow the && short-circuits and createOverlayDialog's switch throws instead. Today's `forceShow | !isOverlayShown(...)` always evaluates the read. Skipping it when forced only skips a preference read whose result was unused.

Two examples. First, vocabulary match with its flag false and a normal window. Today the caller writes four calls with the literal text and gets the dialog shown and the flag set. With the new lines, showVocabMatchOverlay(activity, listener, false) returns the shown VocabLevelMatchDialog and sets the flag. A second call with false returns null, and a call with true shows it again and leaves the flag set. Second, card layout with the flag false and getWindow() returning null. Today showCardLayoutOverlay returns the dialog unshown, and isCardLayoutOverlayStatus becomes true, so a later call with forceShow false returns null. With the new lines the same first call returns the dialog unshown, the flag stays false, and the later call builds and tries to show a new dialog.

Tests should pin these down. For each type with its flag false and a window present, the shortcut returns a dialog of the right class and sets exactly that type's flag. With the flag set and forceShow false, the result is null and no dialog is built. With forceShow true, a dialog is shown even when the flag is set. A null window leaves the flag untouched. Card layout from a QuizActivity hides the submit button, and vocabulary match from the same activity does not. An unknown type string given to showOverlay returns null without an exception. showFullScreenDialog returns true with a window and false without one.

Callers are left as they are. The two activities that spell out the chain could move to the shortcuts, but that belongs in their own files. Nothing about the stored flags changes: the same PreferenceStore methods are called for the same types, and only the moment of marking now depends on the dialog really appearing.

@@ -1,9 +1,11 @@
 /*
  * Shows one-time overlay dialogs and records in PreferenceStore that each was shown. Each of the
- * three private type constants selects a dialog class in createOverlayDialog, a stored flag in
+ * three public type constants selects a dialog class in createOverlayDialog, a stored flag in
  * isOverlayShown and a flag writer in markOverlayShown. The constants have the same text as the
- * keys PreferenceStore writes. showCardLayoutOverlay chains these steps: check the flag, build the
- * dialog, show it full screen, then set the flag.
+ * keys PreferenceStore writes. showOverlay chains these steps for any type: check the flag, build
+ * the dialog, show it full screen, then set the flag once the dialog is really on screen.
+ * showCardLayoutOverlay, showVocabMatchOverlay and showTestDayReminderOverlay are shortcuts for
+ * the three types.
  */
 package app.core;
 
@@ -24,21 +26,21 @@
 
 public class OverlayDialogs {
     /**
-     * These constants are private, so outside callers of the public methods must pass the same
-     * literal text for a case to match.
+     * These constants are public so that callers can name a type instead of repeating its text.
+     * Passing the same literal text still matches, because a String switch compares contents.
      */
-    private static final String OVERLAY_STATUS_CARD_LAYOUT_STATUS = "OVERLAY_STATUS_CARD_LAYOUT_STATUS";
+    public static final String OVERLAY_STATUS_CARD_LAYOUT_STATUS = "OVERLAY_STATUS_CARD_LAYOUT_STATUS";
 
-    private static final String OVERLAY_STATUS_VOCAB_MATCH = "OVERLAY_STATUS_VOCAB_MATCH";
+    public static final String OVERLAY_STATUS_VOCAB_MATCH = "OVERLAY_STATUS_VOCAB_MATCH";
 
-    private static final String OVERLAY_STATUS_TEST_DAY_REMAINDER = "OVERLAY_STATUS_TEST_DAY_REMAINDER";
+    public static final String OVERLAY_STATUS_TEST_DAY_REMAINDER = "OVERLAY_STATUS_TEST_DAY_REMAINDER";
 
 
     public static Dialog createOverlayDialog(String overlayType, BaseActivity baseActivity, BaseFragmentListener baseFragmentListener, boolean vocabMatchComingFromBook) {
         Dialog dialog = null;
 
         // An unknown type leaves the dialog null. A null type throws NullPointerException, as
-        // switching on a null String does.
+        // switching on a null String does. showOverlay treats the null dialog as nothing to show.
         switch (overlayType) {
             case OVERLAY_STATUS_CARD_LAYOUT_STATUS:
                 dialog = new CardLayoutDialog(baseActivity, baseFragmentListener);
@@ -79,27 +81,46 @@
     }
 
     public static Dialog showCardLayoutOverlay(BaseActivity context, BaseFragmentListener baseFragmentListener, boolean forceShow) {
-        Dialog dialog = null;
         // With forceShow the dialog appears even when the flag is already set. Without it, a
         // second call returns null, so callers must handle a null result.
-        if (forceShow | !isOverlayShown(OverlayDialogs.OVERLAY_STATUS_CARD_LAYOUT_STATUS)) {
-            /*
-             * create new dialog when it's not shown
-             */
-            dialog = OverlayDialogs.createOverlayDialog(OverlayDialogs.OVERLAY_STATUS_CARD_LAYOUT_STATUS, context, baseFragmentListener, false);
-            /*
-             * do not show submit button on top when layout is being shown
-             */
-            if (context instanceof QuizActivity) {
-                ((QuizActivity) context).hideSubmitButton();
-            }
-            /*
-             * show full screen dialog for layout dialog
-             */
-            showFullScreenDialog(dialog);
-            // Forced shows are marked too, so once any show has happened the flag stays set.
-            markOverlayShown(OVERLAY_STATUS_CARD_LAYOUT_STATUS);
+        return showOverlay(OVERLAY_STATUS_CARD_LAYOUT_STATUS, context, baseFragmentListener, forceShow, false);
+    }
 
+    public static Dialog showVocabMatchOverlay(BaseActivity context, BaseFragmentListener baseFragmentListener, boolean forceShow) {
+        return showOverlay(OVERLAY_STATUS_VOCAB_MATCH, context, baseFragmentListener, forceShow, false);
+    }
+
+    public static Dialog showTestDayReminderOverlay(BaseActivity context, BaseFragmentListener baseFragmentListener, boolean vocabMatchComingFromBook, boolean forceShow) {
+        return showOverlay(OVERLAY_STATUS_TEST_DAY_REMAINDER, context, baseFragmentListener, forceShow, vocabMatchComingFromBook);
+    }
+
+    public static Dialog showOverlay(String overlayType, BaseActivity context, BaseFragmentListener baseFragmentListener, boolean forceShow, boolean vocabMatchComingFromBook) {
+        // With forceShow the dialog appears even when the flag is already set. Without it, a
+        // second call returns null, so callers must handle a null result. Unknown types pass
+        // this check, because isOverlayShown reports false for them.
+        if (!forceShow && isOverlayShown(overlayType)) {
+            return null;
+        }
+        /*
+         * create new dialog when it's not shown
+         */
+        Dialog dialog = createOverlayDialog(overlayType, context, baseFragmentListener, vocabMatchComingFromBook);
+        if (dialog == null) {
+            // unknown type: nothing to show and no flag to set
+            return null;
+        }
+        /*
+         * do not show submit button on top when layout is being shown
+         */
+        if (OVERLAY_STATUS_CARD_LAYOUT_STATUS.equals(overlayType) && context instanceof QuizActivity) {
+            ((QuizActivity) context).hideSubmitButton();
+        }
+        /*
+         * show full screen dialog, and mark it only when it really appeared. Forced shows are
+         * marked too, so once any show has happened the flag stays set.
+         */
+        if (showFullScreenDialog(dialog)) {
+            markOverlayShown(overlayType);
         }
         return dialog;
     }
@@ -123,9 +144,10 @@
 
     }
 
-    public static void showFullScreenDialog(Dialog dialog) {
+    public static boolean showFullScreenDialog(Dialog dialog) {
         Window window = dialog.getWindow();
-        // A dialog without a window is not shown at all, and no error is raised.
+        // A dialog without a window is not shown at all, and no error is raised. The result is
+        // false in that case, so callers can tell that nothing appeared.
         if (window != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,6 +159,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setWindowAnimations(R.style.DialogAnimation);
             dialog.show();
+            return true;
         }
+        return false;
     }
 }
